Question data can only be read as a complete pair of text and link. When keyed input carries just one of them, the other cannot come from a Question already held. Let callers read such partial input over an existing Question, keeping its values for whatever is absent, so small updates need not resend everything. Ordinary reading must stay as it is.

Today deserialize takes only a Decoder, so nothing the caller already holds can take part in the read. In the keyed branch str starts as null and i2 starts at 0, and the comment there spells out the consequence: input with only text ends at 1, only link at 2, and only 3 marks both as present. A partial update therefore arrives at the end with a null and an incomplete mask, which the Question constructor probably rejects; that still has to be checked, but in neither case does the old value survive.

I want a second public entry point that takes a base Question, with deserialize delegating to it and passing null. Both then share one loop. Merging afterwards in the caller is the obvious alternative, but it depends on getting an incomplete Question out of the normal read first, and a null would not say clearly that an element was absent. Making link optional in the descriptor would loosen every read and still would not know the previous value.

The seeding belongs in the keyed branch, just before the loop. With a base, str and str2 begin as its text and link and i2 begins at 3, because both elements already have a value; whatever the input contains then replaces its counterpart. Take a base with text "Old" and link "a", and input holding only text "New". The present lines give "New", null and mask 1. With the base they give "New", "a" and 3. Empty keyed input yields the base's two values instead of two nulls and 0.

A null base leaves the starting values at null and 0, so ordinary reads keep their outcome, including for incomplete input. Sequential input carries both elements anyway, so the base has no role there. A test should pin down text only, link only, neither and both over a base, check that the base itself is unchanged, and confirm that plain deserialize treats text-only input as it does now.

@@ -39,6 +39,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Reads a question over an existing one: an element missing from keyed input keeps its value
+    // from base. Sequential input always holds both elements, so base is not used there. With a
+    // null base this is a plain deserialize.
+    public final Question deserializeOnto(Decoder decoder, Question base) {
         String str;
         int i;
         Decoder decoder2 = decoder;
@@ -55,9 +62,15 @@
         } else {
             str = null;
             boolean z = true;
-            // Input with only text gives i2 = 1, only link gives 2, and both give 3. Only 3 marks
-            // both elements as present.
+            // Without a base, input with only text gives i2 = 1, only link gives 2, and both give
+            // 3. Only 3 marks both elements as present.
             int i2 = 0;
+            if (base != null) {
+                // The base supplies both elements up front; the input replaces those it contains.
+                str = base.text;
+                str2 = base.link;
+                i2 = 3;
+            }
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
